ChainProfile treats two derivation paths as different whenever their text differs, even when they denote the same path. BIP-32 paths are commonly written with either an apostrophe or an "h"/"H" to mark a hardened index. So "m/44h/60h/0h/0/0" and "m/44'/60'/0'/0/0" produce unequal profiles with different hash codes. Lookups, de-duplication and set membership can then treat one chain as two.

Equality and hashing should treat the hardened-marker spellings as equivalent. The stored path text and the toString output must stay exactly as given.

Today `equals` compares `derivationPath` with `Intrinsics.areEqual`, a plain null-safe string comparison. `hashCode` feeds the raw `derivationPath` into its chain of `A.h_2.c` calls alongside the other fields. Both work on the exact characters of the path. That is the right behaviour for `id`, `name`, `symbol`, `curve` and `family`, which are opaque labels. It is not right for a derivation path, which has a notation of its own.

In BIP-32 notation a hardened index may be written `44'`, `44h` or `44H`, and all three mean the same index. The header comment calls the field "derivation path text". Nothing in the class acknowledges that two different texts can be the same path. A profile built with `m/44h/60h/0h/0/0` and one built with `m/44'/60'/0'/0/0` differ in `equals`. Their hash codes almost certainly differ too, since the input strings differ. Any set, map key or "is this chain already known" check would then keep both.

One option is to normalise the text in the constructor and store the normalised form in `derivationPath`. I reject that because the field is public and final, and callers can read it directly. Code that displays or exports the path would suddenly see different characters than it supplied, and the task is explicit that the stored text stays as given.

The other obvious option is to normalise inside `equals` and `hashCode` on every call. That works but repeats the same scan each time a profile is hashed or compared. Since the class is immutable, I compute the canonical form once in the constructor into a private final field, `pathKey`. Both `equals` and `hashCode` then use that field. It is private, so no other file can come to depend on it, and the public surface is unchanged.

The canonicalisation needs to be narrow enough not to merge paths that really differ. I only rewrite an `h` or `H` that meets two conditions: it ends a segment (it is the last character or is followed by `/`) and it directly follows a digit. Every such marker becomes an apostrophe. A leading `m` or `M` is left alone on purpose, because in BIP-32 those distinguish private from public derivation and are not equivalent. A lone `h` segment, or an `h` inside a non-numeric segment, is untouched because no digit precedes it. Slashes, empty segments and everything else are copied verbatim, so the method never changes the number or order of segments.

The constructor does not null-check its arguments, and its comment says so. `equals` already tolerates null fields through `Intrinsics.areEqual`. The new helper therefore returns null for a null path rather than throwing. `pathKey` is then null exactly when `derivationPath` is null, and `equals` behaves for null paths as before. `hashCode` passes `pathKey` to `A.h_2.c` in the same position where it passed `derivationPath`. A null path reaches that call in the same way as today, so its null behaviour does not change.

Take `new ChainProfile("eth", "Ethereum", "ETH", "m/44h/60h/0h/0/0", "secp256k1", "evm", true)` and the same profile with `"m/44'/60'/0'/0/0"`. Today `equals` returns false at the `derivationPath` check, and the two hash codes are computed from different strings. With the new lines, both `pathKey` values are `m/44'/60'/0'/0/0`. So `equals` returns true, and `hashCode` returns the same value because every input to it is identical. Now compare `"m/44'/60'/0'/0/0"` with `"m/44'/60'/0'/0/1"`. They still differ, because the last segments `0` and `1` are copied unchanged.

`toString` keeps printing `derivationPath` under the "path" label exactly as supplied. Two profiles can therefore be equal while their string forms differ in the hardened-marker spelling. I accept that because toString is a display of what was passed in. I update the header comment, which now says equality and hashing use the canonical form while toString prints the raw text. The comment above `hashCode` still says all seven fields are used, and I amend it to note that the path takes part in its canonical form. I also add a short comment at the path comparison in `equals`.

Callers are unaffected in what they read. The catalog iterates `chains` and matches on `match.id`, and the UI reads `chain.name` and `chain.symbol`. None of those fields or their values change. The catalog passes literals, and if it already uses one notation consistently, every existing profile compares exactly as before. The only new behaviour is that mixed notations now compare equal.

A test should cover several things. Two profiles differing only in `h`, `H` and `'` markers must be equal and have equal hash codes. Paths differing in an index, or in `m` versus `M`, must stay unequal. A segment such as `abch` must not be rewritten, since no digit precedes the `h`. A null `derivationPath` must still work in `equals`, with two null-path profiles otherwise identical comparing equal. Finally, `toString` and the `derivationPath` field must still return the original text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable description of one blockchain as used by the chain catalog: id, display name, symbol,
  * derivation path text, curve, family and whether BIP-39 input is accepted. Equality, hashing and
- * toString all cover all seven fields.
+ * toString all cover all seven fields. Equality and hashing compare the derivation path in a
+ * canonical form in which an "h" or "H" hardened marker counts the same as an apostrophe, so
+ * "m/44h/60h/0h/0/0" and "m/44'/60'/0'/0/0" describe the same path; toString prints the text
+ * exactly as given.
  */
 package app.vault2;
 
@@ -15,6 +18,8 @@
     public final String curve;
     public final String family;
     public final boolean acceptsBip39;
+    /** derivationPath with hardened markers normalised; used only by equals and hashCode. */
+    private final String pathKey;
 
     /**
      * No argument is null-checked here, unlike the other value classes in this package; the
@@ -28,6 +33,7 @@
         this.curve = curve;
         this.family = family;
         this.acceptsBip39 = acceptsBip39;
+        this.pathKey = canonicalPath(derivationPath);
     }
 
     @Override
@@ -48,7 +54,8 @@
         if (!Intrinsics.areEqual(this.symbol, chainProfile.symbol)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.derivationPath, chainProfile.derivationPath)) {
+        // Compared in canonical form so that "h", "H" and "'" hardened notations match.
+        if (!Intrinsics.areEqual(this.pathKey, chainProfile.pathKey)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.curve, chainProfile.curve)) {
@@ -62,8 +69,32 @@
 
     @Override
     public final int hashCode() {
-        // Uses all seven fields, so two profiles that are equal under equals get the same hash.
-        return Boolean.hashCode(this.acceptsBip39) + A.h_2.c(A.h_2.c(A.h_2.c(A.h_2.c(A.h_2.c(this.id.hashCode() * 31, 31, this.name), 31, this.symbol), 31, this.derivationPath), 31, this.curve), 31, this.family);
+        // Uses all seven fields (the derivation path in its canonical form), so two profiles that
+        // are equal under equals get the same hash.
+        return Boolean.hashCode(this.acceptsBip39) + A.h_2.c(A.h_2.c(A.h_2.c(A.h_2.c(A.h_2.c(this.id.hashCode() * 31, 31, this.name), 31, this.symbol), 31, this.pathKey), 31, this.curve), 31, this.family);
+    }
+
+    /**
+     * Returns the path with every hardened marker written as an apostrophe. An "h" or "H" is
+     * rewritten only when it directly follows a digit and ends a segment, so a leading "m" or "M"
+     * and any non-numeric segment are left as they are. A null path stays null.
+     */
+    private static String canonicalPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int length = path.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(i);
+            boolean endsSegment = i + 1 == length || path.charAt(i + 1) == '/';
+            if ((c == 'h' || c == 'H') && endsSegment && i > 0 && Character.isDigit(path.charAt(i - 1))) {
+                sb.append('\'');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
